Listening to a query says nothing about the records that are already there, and nothing when the database refuses or ends the query. A repository that needs both the current records and later changes has to read separately and can miss what changes in between, and a listener that has stopped looks just like a quiet store. Let a caller who starts listening optionally receive the existing records at the moment changes begin to be reported, and be told once if no more changes will come. Callers that do not ask for this must see no difference.

Today listen returns a ChildEventListener and reports later changes through the repository's callback. Its own comment says that the records already there are not reported. It also starts a single read of the same query, and the onDataChange of that read does only one thing: it sets isInitialLoad to false. The snapshot in its hand contains exactly the records a caller would want to start from, and it is dropped.

A caller that wants a current list and live updates therefore has to combine read with listen. If it reads first, a record added between the read and the end of the initial load is in neither result: it is too late for the list and too early to count as news. If it listens first, it has to merge a list with changes that may already have arrived. Some repositories, the daily surcharge one for instance, do use both calls on the same collection, so this pairing is not far-fetched, though whether the gap hurts any of them still has to be checked.

The second gap is cancellation. Both onCancelled methods in listen are empty. If the child listener is refused, no further event comes. If the single read is refused, isInitialLoad is never set to false, so the listener stays in its initial phase for good. In both cases the caller holds a listener that looks healthy and will never report anything, and it has no way to tell that from a store where nothing happens.

The single read already marks the exact point where existing records end and news begins, so that is where I want to hand the records over. A small ListenCallback with onReady and onStopped covers both gaps. I put it on a second listen with a fourth parameter, and let the present three-argument form pass null to it. Repositories that keep the result as their childListener continue to compile, and with null neither method of the callback is ever invoked.

I considered reporting the existing records as ADDED through notifyDataChanged. That would need the least code, but it blurs the distinction the method is built on, and a receiver would get a burst of single events with no sign of where it ends. One list with a clear moment is easier to use. A plain flag parameter would have the same trouble and would still say nothing about cancellation.

Take a query that holds records A and B, with C added a minute later. Under the present lines the snapshot with A and B arrives, isInitialLoad becomes false, and the caller hears only about C. With a callback, onReady receives a list of A and B at that same point, and C then goes to the repository as before. For an empty query onReady should receive whatever modelListFromSnapshot gives for an empty snapshot, probably an empty list, which is still useful because it says that reporting has begun.

Now take a query the database refuses for lack of permission. Both the child listener and the single read are probably cancelled with the same error. Today both errors vanish. With the new form the first one reaches onStopped and the second finds isStopped already true, so the caller is told once. I use compareAndSet for that, in keeping with the AtomicBoolean that already guards the initial load, and put it in a small notifyStopped helper because two anonymous classes need it.

The order of the two calls matters. If the records arrive and the query is ended later, onReady comes first and onStopped after it, which is natural. If the child listener is cancelled before the single read delivers, a later onReady would promise changes that can no longer come, so I check isStopped before calling it. The rule is then simple: nothing follows onStopped. If only the single read fails, the flag stays true, and the promise that no change is reported afterwards still holds.

I set isInitialLoad to false before calling onReady. Reporting then starts regardless of what the callback does with the list. The database library delivers its events in order, normally on the main thread, so I expect later child events to reach the repository after onReady has returned. With a local copy on the device the first list may be the stored one, and whatever the server knows beyond it should then arrive as ordinary changes, so the list and the changes still add up.

onStopped does not detach anything. The repository owns the listener and is expected to remove it, and after a failed single read the child listener may well still be attached. Removing it quietly inside listen would blur that ownership, so the comment on onStopped says that removal remains the caller's job.

Turning a snapshot into typed records needs an unchecked cast that sits inside read today. The new onReady needs the same conversion, so I move it into a private toRecords and let both use it. The cast then lives in one place with its own suppression, and read no longer needs one. The value read hands to its wrapper is the same expression as before. When no callback is given, listen does not convert the snapshot at all, so existing listeners take on no extra work.

A test should drive both listeners with a fake query. It should pin down that onReady gets the existing records once, before a later addition reaches the repository, and that two cancellations give a single onStopped with the first error. It should also check that a snapshot arriving after a cancellation does not call onReady, and that a failed single read is reported even while the child listener lives on. Finally, the three-argument form should go through the same sequences without failing on the absent callback.

@@ -24,6 +24,24 @@
  */
 final class RealTimeQueries {
 
+    /**
+     * Follows one call of listen: gets the records already there and learns when no more changes
+     * will come.
+     */
+    interface ListenCallback<T> {
+        /**
+         * The records the query holds at the moment reporting starts; later changes go to the
+         * repository's callback. Called at most once.
+         */
+        void onReady(List<T> records);
+
+        /**
+         * The database refused or ended the query: no change is reported after this. Called at most
+         * once, and onReady never follows it. Removing the listener is still up to the caller.
+         */
+        void onStopped(@NonNull DatabaseError error);
+    }
+
     private RealTimeQueries() {
     }
 
@@ -46,13 +64,12 @@
      * Reads the query once and blocks until the records arrive. Offline it fails at once with the
      * no-internet message.
      */
-    @SuppressWarnings("unchecked")
     static <T> List<T> read(Query query, Class<T> modelClass, boolean isInternetOn) {
         final AsyncToSyncFutureWrapper<List<T>> wrapper = new AsyncToSyncFutureWrapper<>();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                wrapper.onResult((List<T>) RealTimeBaseRepository.modelListFromSnapshot(snapshot, modelClass), null);
+                wrapper.onResult(toRecords(snapshot, modelClass), null);
             }
 
             @Override
@@ -68,13 +85,29 @@
 
     /**
      * Reports to the repository's callback every record of the query that is added, changed or
-     * removed after the records already there have been read; those are not reported.
+     * removed after the records already there have been read; those are not reported. To get them
+     * as well, pass a ListenCallback.
      *
      * @return the listener, for the repository to keep and remove.
      */
     @SuppressWarnings("unchecked")
     static ChildEventListener listen(RealTimeBaseRepository repository, Query query, Class modelClass) {
+        return listen(repository, query, modelClass, null);
+    }
+
+    /**
+     * Listens like the method above and also hands the records already there to the callback, at the
+     * moment from which changes are reported. The callback is told too when the database refuses or
+     * ends the query.
+     *
+     * @param callback may be null, then only the repository's callback is used.
+     * @return the listener, for the repository to keep and remove.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ChildEventListener listen(RealTimeBaseRepository repository, Query query, Class<T> modelClass,
+                                         @Nullable ListenCallback<T> callback) {
         AtomicBoolean isInitialLoad = new AtomicBoolean(true);
+        AtomicBoolean isStopped = new AtomicBoolean(false);
         ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
@@ -103,6 +136,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                notifyStopped(isStopped, callback, databaseError);
             }
         });
         // The same query read once: when its records are in, later child events are news.
@@ -110,12 +144,31 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 isInitialLoad.set(false);
+                if (callback != null && !isStopped.get()) {
+                    callback.onReady(toRecords(snapshot, modelClass));
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The initial load never ends now, so the child listener will report nothing.
+                notifyStopped(isStopped, callback, error);
             }
         });
         return listener;
     }
+
+    /**
+     * Tells the callback that listening has ended, only the first time for one call of listen.
+     */
+    private static void notifyStopped(AtomicBoolean isStopped, @Nullable ListenCallback<?> callback, DatabaseError error) {
+        if (isStopped.compareAndSet(false, true) && callback != null) {
+            callback.onStopped(error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toRecords(DataSnapshot snapshot, Class<T> modelClass) {
+        return (List<T>) RealTimeBaseRepository.modelListFromSnapshot(snapshot, modelClass);
+    }
 }
